On the "my bargains" screen only the small back arrow responds to taps. The "back" label beside it is bound, but tapping it does nothing. Users reasonably expect the whole back area of the title bar to work, and the arrow on its own is a small target. Tapping the label should behave exactly like tapping the arrow. It must not grow a second back handler that could drift from the first. Its listener must be cleared on unbind like the arrow's, and unbinding twice must still fail the same way.

Today the binding treats the two halves of the back area differently. The back image is looked up as a plain View with `Utils.findRequiredView`, cast into `target.backImg`, kept in `backImgView`, and given a `MyKanJiaViewClickAction` built from the binding and the activity. The back text is fetched with `Utils.findRequiredViewAsType` straight into `target.backText` and gets no listener. So a tap on the label falls through, and only the arrow's bounds count as the back button.

The obvious fix would copy the arrow's pattern and attach a second `MyKanJiaViewClickAction` to the text. I don't want that. I don't control what that action does with the view it receives. It probably routes to the activity's `onViewClicked`, and that method probably switches on the clicked id, with a case for `R.id.backImg` and none for `R.id.backText`. A second action on the label could then quietly do nothing, or it would force a change to the activity just to recognise a new id. It would also leave two places that define what "back" means on this screen.

Instead, the label's listener replays a click on the retained back image by calling `backImgView.performClick()`. Whatever the arrow's listener does, including whatever the activity does for `backImg`, happens unchanged. The view handed to it is still the arrow, so no id checks need to learn anything new. This also keeps the binding self-contained: the only new call is `performClick` on a `View` the class already holds, plus an anonymous `View.OnClickListener`. That needs no import, because `View` is already imported.

To detach this listener later, the label needs the same treatment as the arrow. It is looked up with `Utils.findRequiredView`, cast into `target.backText` with `Utils.castView`, and kept in a new public `backTextView` field next to `backImgView`. The `who` string stays `"field 'backText'"` in both calls. `findRequiredViewAsType` is itself a required lookup followed by a cast, so a layout missing `R.id.backText` still throws during construction with the same message as before. A view of the wrong type still fails in the cast with the same text. `target.backText` still ends up holding the same `TextView`.

In `unbind`, the new listener is cleared and `backTextView` nulled just before the existing `backImgView` lines. The existing guard still runs first. `target` is read, the `IllegalStateException("Bindings already cleared.")` is thrown if it is already null, and `this.target` is nulled before any field is touched, so a double unbind still throws rather than reaching the new lines. The inline comment there says "the click listener is detached last". That becomes "listeners", since there are now two. The header comment gains a sentence describing the retained back text and its forwarding.

Ordering matters in one place. The label's listener reads `backImgView` when it is clicked, not when it is created. By the time any click can arrive, the constructor has long since assigned `backImgView`, because the arrow is bound before the label. During `unbind`, the label's listener is removed before `backImgView` is nulled. Both happen on the UI thread, so no click can slip in between and dereference a null field. I therefore add no null check inside `onClick`.

There are a few edge cases. `performClick` fires the arrow's listener even if someone later disables the arrow with `setEnabled(false)`, because disabled views only refuse touch input, not programmatic clicks. The label would then still navigate back. Nothing in this binding disables the arrow, so I accept that and note it. `performClick` also plays the click sound and sends the accessibility click event for the arrow, which is what a user tapping the back area would expect. If the label is `GONE` or has zero width in some state, it receives no taps and behaviour matches today.

For example, today a tap on `backText` is consumed by nothing and the screen stays put, while a tap on `backImg` runs `MyKanJiaViewClickAction`. With the change, a tap on `backText` calls `backImgView.performClick()`, which runs that same action with the arrow as its view, exactly as a tap on the arrow does. After `unbind`, both `backImgView` and `backTextView` are null and both views have a null click listener. A second `unbind` throws the same `IllegalStateException` as before.

A test should inflate the activity, bind it, and click `backText`. It should assert that the same outcome occurs as for `backImg`, for instance that the activity finishes or that the arrow's listener ran once. After `unbind`, it should check that `backTextView` is null and that clicking the label no longer triggers anything. It should also confirm that binding a layout without `R.id.backText` still throws with a message naming `field 'backText'`.

@@ -3,7 +3,9 @@
  * them in unbind. With only the activity given, the source is its window's decor view. A missing
  * id among the seven makes the lookup throw during construction. The back image view is retained
  * in backImgView, so the MyKanJiaViewClickAction listener attached to it, built from this binding
- * and the activity, can be detached later.
+ * and the activity, can be detached later. The back text is retained in backTextView and forwards
+ * its clicks to the back image, so tapping the label next to the arrow behaves exactly like tapping
+ * the arrow; that listener is detached in unbind as well.
  */
 package com.elnelia.zhoubian.core.kanjia.my;
 
@@ -27,6 +29,8 @@
 
     public View backImgView;
 
+    public View backTextView;
+
     @UiThread
     public MyKanJiaActivity_ViewBinding(MyKanJiaActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -43,7 +47,17 @@
         target.backImg = Utils.castView(view, R.id.backImg, "field 'backImg'", ImageView.class);
         backImgView = view;
         view.setOnClickListener(new MyKanJiaViewClickAction(this,target));
-        target.backText = Utils.findRequiredViewAsType(source, R.id.backText, "field 'backText'", TextView.class);
+        // The label beside the arrow is a larger target; it replays a click on the back image so the
+        // back image's listener runs unchanged, without a second handler that could drift from it.
+        view = Utils.findRequiredView(source, R.id.backText, "field 'backText'");
+        target.backText = Utils.castView(view, R.id.backText, "field 'backText'", TextView.class);
+        backTextView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backImgView.performClick();
+            }
+        });
         target.titleText = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'titleText'", TextView.class);
         target.rightText = Utils.findRequiredViewAsType(source, R.id.rightText, "field 'rightText'", TextView.class);
         target.rightImage = Utils.findRequiredViewAsType(source, R.id.rightImage, "field 'rightImage'", ImageView.class);
@@ -56,7 +70,7 @@
     public void unbind() {
         MyKanJiaActivity target = this.target;
         // target is nulled before the fields are cleared, so calling unbind twice throws rather
-        // than touching a released activity; the click listener is detached last.
+        // than touching a released activity; the click listeners are detached last.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -68,6 +82,8 @@
         target.recyclerView = null;
         target.ptrFrame = null;
 
+        backTextView.setOnClickListener(null);
+        backTextView = null;
         backImgView.setOnClickListener(null);
         backImgView = null;
     }
